The options sheet of a comment gives the viewer no way to take the comment's text out of the app. On their own comment they can only edit or delete it, and on someone else's they can only follow or unfollow the author. Let the viewer copy the text to the clipboard from this sheet, whoever wrote the comment, so that they can quote it or paste it elsewhere. Comments without any text should not offer this.

The sheet splits its options by author. When `author.pk` differs from `viewerPk` it shows a follow or unfollow row, and otherwise it treats the comment as the viewer's own and shows edit and delete. Every one of these options is about managing the comment or its author, and none copies the content. The fragment already holds the whole `PostReply`, including its text, so the only thing missing is a row that copies it.

Copying makes sense in both cases, so I want to add the row once, ahead of the author check, and not repeat it in each branch. That puts it at the top of the list, while the existing rows keep their order among themselves. Since a bottom sheet normally grows upwards, the existing rows should also stay at about the same place on the screen, which matters most for delete. The call has to come after the `commentPk` line, because a sheet that the system recreates has an empty comment and dismisses itself there.

The other options post an event through `BusProvider` and leave the work to the comments screen. I could follow that pattern with a new event, but copying changes neither the comment nor the list, so the screen would have nothing to update. Writing to `ClipboardManager` directly in the fragment is shorter and needs no subscriber elsewhere. The class comment says that the screen acts on the events, so it has to say that copying happens in the sheet itself. For the label I can use the platform's own `android.R.string.copy`, which already comes translated and needs no new resource. The constructor stays as it is, so the comments list can go on creating the sheet with the same two arguments.

A comment can probably consist of only an image or a video, and then a copy row would put nothing useful on the clipboard. I therefore skip the row when the text is null or blank. Otherwise the text is copied exactly as stored, without trimming. If the stored text can carry markup, for example for mentions, the copy would contain it too, and that still has to be checked against how the list renders comments.

Take a comment with the text "See you at noon" by an author with pk 7, opened by the viewer "3". Today the sheet shows only follow or unfollow. With the new row it shows copy first and then the same follow or unfollow row, and tapping copy puts "See you at noon" on the clipboard and closes the sheet. If the text of that comment is "" or only spaces, the sheet looks exactly as it does today.

A test should pin down that the copy row appears for the viewer's own comment and for someone else's, and that it is absent for blank text. It should also check that a tap leaves the unmodified text as the primary clip, dismisses the sheet and posts nothing on the bus. I add no message after copying: recent Android versions show their own confirmation, and on older ones the closing sheet is the only feedback.

@@ -1,5 +1,8 @@
 package com.dorralia.raftr.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 /**
  * The options of one comment for the viewer [viewerPk]: on their own comment, edit or delete it;
  * on someone else's, follow or unfollow its author. The comments screen acts on the events.
+ * On any comment that has text, the viewer can also copy it; the sheet does that itself, with no event.
  */
 class CommentBottomSheetFragment(
     private val viewerPk: String = "",
@@ -34,6 +38,7 @@
         binding.sheetTitle.visibility = View.GONE
         // A sheet that the system recreates has an empty comment, with no pk, so it closes at once.
         val commentPk = comment.pk?.toString() ?: return dismiss()
+        addCopyRow()
         val author = comment.author
         if (author != null && author.pk.toString() != viewerPk) {
             binding.optionsContainer.addOptionRow(getString(if (author.following) R.string.unfollow else R.string.follow)) {
@@ -54,4 +59,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds the row that copies the comment's text to the clipboard. A comment without text,
+     * such as one with only an image or a video, has nothing to copy and gets no row.
+     */
+    private fun addCopyRow() {
+        val text = comment.text
+        if (text.isNullOrBlank()) return
+        binding.optionsContainer.addOptionRow(getString(android.R.string.copy)) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+            dismiss()
+        }
+    }
 }
